When the gift list comes back empty, the server reports zero pages, but the dialog treats zero as "no reply yet". Every pull-up then requests page 2, 3 and so on for a list that has nothing in it. An empty result should stop further page loads, just as reaching the last page does.

loadPage skips the request only when `totalPages != 0 && pageNo != 1 && pageNo > totalPages`. The field comment says totalPages is 0 until the first reply, so 0 has two meanings. It can mean "nothing has come back yet". It can also mean "the server said there are no pages", because PageDataCallback writes each reply's page count into totalPages. An empty first page therefore leaves totalPages at 0, and the guard stays open forever. With totalPages 0 and pageNo 2 after a load-more, the present lines send a request for page 2. The next pull-up sends page 3, and so on, with nothing ever to show.

I want a sentinel that no reply can produce. totalPages starts at -1, and the guard tests `totalPages >= 0`. Before any reply the guard is still open, as it is today. Any real count, including 0, now closes it for pages past the end. A separate "has replied" flag would also work. But PageDataCallback is where replies land, and changing it is outside this class. A value that callback never writes keeps the fix to this file. The callback probably only writes totalPages and does not compare it against 0, and that still has to be checked.

While I am in that branch, I also stop pageNo drifting. onLoadMore increments pageNo before loadPage runs, and the skip path returns without undoing that, so each futile pull-up pushes pageNo further past the end. In the skip branch pageNo is always at least 2, and I set it back to Math.max(totalPages, 1). With totalPages 3 and pageNo 4, no request is sent in either version, but pageNo now returns to 3 instead of staying at 4 and then 5. With totalPages 0 and pageNo 2, the new lines send nothing, show no-more, and reset pageNo to 1. onRefresh still sets pageNo to 1, and page 1 always loads, so refreshing an empty list still asks the server again.

A test should pin down three things. After a reply with zero pages, load-more issues no request. Before any reply, page 1 is requested. After a skip, pageNo equals the last existing page, or 1 for an empty list.

@@ -47,16 +47,19 @@
      */
     int pageNo = 1;
     /**
-     * PageDataCallback writes the page count from each parsed reply into this field, and it is 0
-     * until the first reply.
+     * PageDataCallback writes the page count from each parsed reply into this field. It is -1
+     * until the first reply, so that a reply reporting 0 pages is told apart from no reply.
      */
-    int totalPages;
+    int totalPages = -1;
 
     private void loadPage() {
-        // Skips the request once pageNo passes totalPages. A totalPages of 0 means no reply has
-        // arrived yet, and page 1 always loads. With totalPages 3 and pageNo 4, no request is
-        // sent.
-        if (totalPages != 0 && pageNo != 1 && pageNo > totalPages) {
+        // Skips the request once pageNo passes totalPages. A negative totalPages means no reply
+        // has arrived yet, and page 1 always loads. With totalPages 3 and pageNo 4, no request is
+        // sent, and with totalPages 0 (an empty result) pageNo 2 is not requested either.
+        // pageNo is put back to the last existing page, so repeated load-more attempts do not
+        // push it further past the end.
+        if (totalPages >= 0 && pageNo != 1 && pageNo > totalPages) {
+            pageNo = Math.max(totalPages, 1);
             listView.showNoMore();
             listView.stopRefresh();
             return;
